The resend countdown on the payment OTP screen does not reflect when a code was last requested. It starts again from 60 whenever the view model is recreated, even if most of the wait is over, and it falls behind while the device sleeps. When a resend request fails outright, the user still waits the full minute before trying again. A second quick tap on resend sends another request and starts a competing countdown.

The countdown should follow real elapsed time, survive recreation and end as soon as a resend fails. Resend taps made before it ends should be ignored.

The countdown exists to tell the user how long ago a code was requested and when a new one may be asked for. In the present code it measures something else: how many one-second delays have completed since loadTimer was last called. The two agree only while the process stays alive, the device stays awake and every resend goes through. The weaknesses I want to fix all come from that gap.

The first case is recreation. The init block calls loadTimer unconditionally, and loadTimer always calls initTimer with waitingTimeInSecond = 60. If the system kills the process while the user is reading the SMS in another app, the restored view model knows nothing of the earlier countdown. Suppose the screen showed "40" when the user left, and the user returns 30 seconds later to a recreated view model. Today time becomes "60" and resend is locked for another full minute, although only 10 seconds of the original wait remain.

The second case is drift and sleep. initTimer runs a loop of sixty delay(1000L) calls and derives the remaining time from the loop index. Each delay can overrun slightly, and a delay does not advance while the device is in deep sleep. The number shown can therefore be higher than the true remaining wait, and nothing in the loop ever corrects it.

The third case is a failed resend. The SenAgainClick branch calls payment with an empty otp and then calls loadTimer without regard to the outcome. If the request comes back as ResultData.Error three seconds later, the error message appears while time reads "57" and sendAgainStatus is false. Probably no new code has been sent, yet the user has to sit out the remaining 57 seconds before retrying.

The fourth case is overlap. loadTimer launches a new collector in viewModelScope and keeps no reference to the previous one. Two SenAgainClick intents in quick succession, the second arriving before the screen has redrawn its button, send two payment requests and leave two collectors writing to time. They would show almost the same numbers, so the duplicate is hard to notice, but whichever reaches "0" first switches resend on while the other is still counting.

The common remedy is to store a moment instead of a count. When a wait begins, I record the time at which resend becomes available, and the seconds shown are always computed from that moment and the current time. That moment goes into savedStateHandle, which the class already holds. For the 40-second example, the restored view model finds a moment 10 seconds ahead and shows "10". If the user returns after more than the remaining 40 seconds, the first value is "0" and sendAgainStatus becomes true at once.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and moving it back an hour would lock resend for an hour. elapsedRealtime cannot be set, it includes deep sleep, and it continues across process death. Its one weakness is that it restarts from zero with the device, so a moment saved before a reboot could look far in the future. Saved state probably does not outlive a reboot here, but the check is cheap: a saved moment more than 60000 milliseconds ahead is ignored and a fresh wait begins.

The seconds have to be rounded up, so that 60000 milliseconds left reads as 60 and the display reaches 0 only when the wait is truly over. With 42300 milliseconds left the value is 43. The pause before the next value should then be 300 milliseconds and not a full second, because that is when the number is due to become 42. Sleeping to the next boundary in this way prevents small overruns from adding up. In the ordinary case the user sees the same sequence as now, from "60" down to "0", with resend switching on at the last value.

Keeping the running countdown in a nullable Job and cancelling it before the next one starts guarantees a single writer. The class already has a private job property, but nothing cancels through it or attaches work to it, so the new property can take its place. It has to be declared above the init block, where the old one stands. A property initialiser placed below init would run after the countdown had started and reset the reference to null.

For the failed resend, payment needs to tell its caller that the request ended in ResultData.Error. An optional onFailure callback is enough: confirm passes nothing and keeps its behaviour, while resend uses the callback to end the wait. I considered ending the wait for the fallback response codes as well, the ones that only set errorMessage. I decide against it, because there the server did answer, and the message may itself say that codes are being requested too often. Only the Error case justifies an immediate retry.

Ending the wait early can reuse the function that begins one, called with a wait of zero. It cancels the running countdown, stores the present moment and emits a single 0, so time becomes "0" and sendAgainStatus becomes true. Storing the moment matters too: if the process dies right after the failure, the restored screen still offers resend. In the three-second example, the user now sees the error and an active resend button together, not "57".

The order of calls in the SenAgainClick branch has to change. Today payment comes first and loadTimer second. viewModelScope dispatches immediately on the main thread, so a use case that emits an Error without suspending would invoke the callback before payment returns. Starting the countdown afterwards would then lock resend again for the full minute. The countdown must therefore start before the request. The same branch also needs to return early while sendAgainStatus is false. That makes the state flag binding inside the view model, so a second tap sends no request and leaves the entered code alone. One corner remains: a resend request still pending after its own 60 seconds could fail later and cut short the wait of a newer resend. I accept that, since its only effect is an early retry.

The screen obtains this class through hiltViewModel and holds it as an OtpViewModel, so it depends on the state and the intents and not on the private countdown functions. time stays a string of whole seconds and sendAgainStatus keeps its meaning. The one difference a caller can observe is that SenAgainClick does nothing during the wait. The introductory comment of the class has to mention the saved moment and the early end, because it currently describes only a countdown that starts and restarts.

Tests should pin down the saved moment above all. With a moment already in the past in the SavedStateHandle, a new view model should report "0" and sendAgainStatus true. With one 10 seconds ahead it should report "10", and with none, or one several minutes ahead, "60". A resend whose use case emits Error, including one that emits it immediately, should leave resend available, while a 201 response should leave the countdown running. Two SenAgainClick intents in a row should produce one call to pay. Local JVM tests will probably need SystemClock stubbed or a shadow implementation, and the fake clock has to move together with the test dispatcher, because the countdown now reads the clock after every delay.

@@ -1,29 +1,27 @@
 /*
  * Drives the payment OTP confirmation screen. It reads the payment arguments from saved state once
- * at creation, copies them into argsState and uiState, starts a 60-second resend countdown and
- * loads the provider. User intents arrive through eventDispatcher. Code entry toggles the confirm
- * button. Confirm submits the stored arguments with the entered code. Resend submits them with an
- * empty code and restarts the countdown. Each payment response is mapped onto uiState as a result
- * type, an error message or nothing.
+ * at creation, copies them into argsState and uiState, starts or resumes the 60-second resend
+ * countdown and loads the provider. User intents arrive through eventDispatcher. Code entry toggles
+ * the confirm button. Confirm submits the stored arguments with the entered code. Resend submits
+ * them with an empty code and restarts the countdown, which ends early if that request fails. The
+ * moment the countdown ends is kept in saved state, so a recreated screen picks it up again. Each
+ * payment response is mapped onto uiState as a result type, an error message or nothing.
  */
 package tj.alif.mobi.uz.payment.presentation.viewmodels.impl
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.remote.ResultData
 import tj.alif.mobi.core.model.card.otp.OtpIntent
@@ -58,7 +56,11 @@
     override val argsState: MutableStateFlow<OtpArgUiState> = MutableStateFlow(OtpArgUiState())
 
 
-    private val job: CompletableJob = Job()
+    /**
+     * The latest resend countdown, or null before the first one starts. Only one countdown may
+     * write time and sendAgainStatus, so a new one always cancels this one first.
+     */
+    private var countdownJob: Job? = null
 
     init {
         // Arguments are read a single time here, so both state flows start from the same values.
@@ -79,8 +81,8 @@
                 )
             }
             // The countdown starts before the provider request, and the two run independently in
-            // viewModelScope.
-            loadTimer()
+            // viewModelScope. A recreated screen continues the countdown it had before.
+            resumeCountdown()
             // Only a Success result stores the provider. Empty and Error leave provider at its
             // initial value.
             providerUseCase.getProviderById(args.providerId).onEach { result ->
@@ -104,43 +106,68 @@
     }
 
 
-    // Emits the remaining seconds, starting with the full time and then once per second down to 0.
-    private fun initTimer(waitingTimeInSecond: Int): Flow<String> =
-        flow { for (i in 1..waitingTimeInSecond) delay(1000L).let { emit(i) } }.map {
-            // For 60, the loop emits 1..60 one second apart, which this maps to 59..0. With the 60
-            // from onStart, the whole flow yields 61 values, 60 down to 0, over about 60 seconds.
-            waitingTimeInSecond - it
-        }.onStart { emit(waitingTimeInSecond) }.conflate().map { remainingTime ->
-            remainingTime.toString()
-        }
-
-
-    private fun loadTimer() {
+    // Emits the whole seconds left until availableAt, starting with the current value and ending
+    // with 0. A moment that has already passed yields a single 0.
+    private fun secondsUntil(availableAt: Long): Flow<Int> = flow {
+        var millisLeft = availableAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is shown only once the wait is really over.
+            val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            emit(secondsLeft)
+            // Sleeps only until the number is due to drop. For example, 42300 ms are shown as 43
+            // and the next value follows after 300 ms, so late ticks do not add up.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+            millisLeft = availableAt - SystemClock.elapsedRealtime()
+        }
+        emit(0)
+    }
+
+
+    // Continues the countdown found in saved state, or starts a full one when there is none.
+    private fun resumeCountdown() {
+        val savedMoment = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT)
+        // elapsedRealtime starts from zero when the device boots. A moment further away than one
+        // full wait can only come from an earlier boot, so it is ignored.
+        if (savedMoment != null &&
+            savedMoment - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS
+        ) {
+            runCountdown(savedMoment)
+        } else {
+            startCountdown(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    // Begins a new wait and remembers when it ends. A wait of 0 makes resend available at once.
+    private fun startCountdown(waitMillis: Long) {
+        val availableAt = SystemClock.elapsedRealtime() + waitMillis
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] = availableAt
+        runCountdown(availableAt)
+    }
+
+    private fun runCountdown(availableAt: Long) {
+        countdownJob?.cancel()
         // Resend stays unavailable until the countdown reaches zero.
         uiState.update {
             it.copy(
                 sendAgainStatus = false
             )
         }
-        initTimer(waitingTimeInSecond = 60).onEach { value ->
+        countdownJob = secondsUntil(availableAt).onEach { secondsLeft ->
             uiState.update {
                 it.copy(
-                    time = value
-                )
-            }
-            // The timer emits strings, so the end is detected by comparing with "0". Only that
-            // last tick turns resend back on.
-            if (value == 0.toString()) {
-                uiState.update {
-                    it.copy(
-                        sendAgainStatus = true
-                    )
-                }
+                    time = secondsLeft.toString(),
+                    sendAgainStatus = secondsLeft == 0
+                )
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun payment(requestParams: PaymentOtpArgs, otp: String) {
+    // onFailure runs only for ResultData.Error. Any response with a code counts as answered.
+    private fun payment(
+        requestParams: PaymentOtpArgs,
+        otp: String,
+        onFailure: () -> Unit = {}
+    ) {
         // loading is raised before the request and cleared on every emission, whatever its result.
         uiState.update { it.copy(loading = true) }
         // Null source account fields are sent as empty strings, while the other fields pass
@@ -207,6 +234,7 @@
                     // A transport or parsing failure surfaces the exception message, or an empty
                     // string when it has none.
                     uiState.update { it.copy(errorMessage = state.error.message ?: "") }
+                    onFailure()
                 }
             }
         }.launchIn(viewModelScope)
@@ -225,15 +253,22 @@
             }
 
             OtpIntent.SenAgainClick -> {
+                // A tap that arrives before the countdown has ended, such as the second half of a
+                // double tap, is ignored.
+                if (!uiState.value.sendAgainStatus) return
                 // The entered code and error are cleared and confirm is disabled before resending,
                 // so a stale code cannot be submitted.
                 uiState.update { it.copy(enabled = false, otpValue = "", errorMessage = "") }
-                // The resend is a payment call with an empty otp.
+                // The countdown starts before the request, because a request that fails at once
+                // must be able to end it.
+                startCountdown(RESEND_WAIT_MILLIS)
+                // The resend is a payment call with an empty otp. If it fails, the user may try
+                // again without waiting.
                 payment(
                     requestParams = argsState.value.paymentRequestParams,
-                    "",
-                )
-                loadTimer()
+                    otp = "",
+                    onFailure = { startCountdown(waitMillis = 0L) }
+                )
             }
 
             is OtpIntent.SmsFulled -> {
@@ -261,4 +296,14 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        // How long resend stays unavailable after a code has been requested.
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_IN_SECOND
+
+        // Saved state key for the elapsedRealtime value at which resend becomes available.
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+    }
+
 }
